Each time the page's view is created, a fresh native ad request goes out. If the view is destroyed and recreated before an earlier request answers, that late ad is still shown in the new view. The new view's own ad then replaces it, and the late ad is never destroyed. Only the ad requested for the current view should be shown, and stale ones should be released at once.

onCreateView calls loadNative every time the fragment builds its view. The loaded listener only checks whether getView() is null before handing the ad to setNative. That check catches an ad that arrives while no view exists. It does not catch an ad that was requested for an earlier view and arrives after a newer view has been created. setNative stores whatever it gets in the nativeAd field. onDestroyView only destroys what that field holds, and the field holds only one ad.

Consider a view A that requests an ad, is torn down, and is replaced by view B, which requests again. Today, if A's ad arrives while B is alive, getView() is non-null, so the ad is put into B's linear_native container and stored in the field. When B's own ad arrives, setNative clears the container and overwrites the field. A's ad is no longer referenced by the fragment and is never destroyed, and the ad slot briefly shows one ad and then swaps it for another. With a per-request number, A's request carries 1 and B's carries 2. A's ad arriving under B is compared against the current count of 2, so it is destroyed immediately. B's ad matches and is shown, and onDestroyView later destroys it as usual.

I want each request to remember which view it was made for, so the listener can tell a current answer from a stale one. A counter field, incremented in loadNative and captured as a final local by the anonymous listener, does this without holding references to old views. An alternative suggested by the code is to compare against rootView. But loadNative runs before rootView is inflated in onCreateView, so the listener would capture the previous view or null. Reordering onCreateView would alter its structure for no gain. Another option is to destroy the previous field value inside setNative. That stops the leak, but the wrong ad would still appear first and then be swapped out, so I prefer rejecting the stale ad at the listener.

The ad callbacks are probably delivered on the main thread, like the lifecycle methods, so a plain int field without synchronisation is enough. onDestroyView does not need to touch the counter: between onDestroyView and the next onCreateView, getView() is null and the existing check still applies, and the next loadNative advances the counter before any new answer can arrive. The onAdFailedToLoad path is unaffected, because a failed stale request adds nothing anyway. No caller is affected: newInstance and dipToPixels keep their signatures and behaviour.

A test should recreate the view twice in a row and then deliver the first request's ad, expecting destroy() to be called on it and the container to stay empty. Delivering the second request's ad should then show it and leave it in the field. That ad should be destroyed when the view goes away.

@@ -43,6 +43,11 @@
      * The ad currently shown, held so that it can be destroyed in onDestroyView.
      */
     private NativeAd nativeAd;
+    /**
+     * Counts the ad requests made by loadNative. Each listener remembers the value of its own
+     * request, so an ad that answers a request made for an earlier view is recognised as stale.
+     */
+    private int adRequestCount;
 
     /**
      * The layout id goes in the arguments bundle, which the fragment framework keeps when it
@@ -73,13 +78,18 @@
 
 
     private void loadNative() {
+        // Each view makes its own request; only the answer to the latest one may be shown.
+        final int requestId = ++adRequestCount;
         // The ad unit id comes from the ad_mob_native_id string resource.
         AdLoader adLoader = new AdLoader.Builder(getContext(), getString(R.string.ad_mob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         // A page whose view is gone, or that is detached, has nowhere to show it.
-                        if (getView() == null) {
+                        // An ad requested for an earlier view is not shown in the current one
+                        // either; it would be replaced by the current view's own ad and never
+                        // destroyed.
+                        if (getView() == null || requestId != adRequestCount) {
                             nativeAd.destroy();
                             return;
                         }
